The cart tests only check the amount to pay with a single product in the cart, so nothing pins down that an unselected product is left out while another one is still being bought. The checks on the total are also loose: they accept any text that merely contains the expected digits, so a wrong, larger amount can pass. Please cover a cart with two products of which only one is selected, including a quantity change and removal of the unselected one, and have every total compared as a whole amount. All existing checks must stay.

The amount to pay is what a shopper cares about most in the cart, and right now it is only exercised with one product in it. addChangeSelectRemove adds product 1002, sees 39.90, raises the quantity to reach 79.80, then unselects the row and expects nothing to pay. With a single row, "the total counts the selected rows" and "the total is zero as soon as anything is unselected" give the same answers, so the test cannot tell them apart.

The one test that does put two products in the cart, onlyFlashRowsCountDown, is about the countdown. It waits for the earbuds and the headphones to appear and then reads the time left; what I can see of it around the opening says nothing about the total. So the case where selection really matters, one row in and one row out, has to be added.

The second weakness is how the total is read. Each wait asks whether the text contains some digits. For a total of S$139.90, contains("39.90") is true, so a cart charging a hundred dollars too much would satisfy the first wait. The zero check is weaker still: it wants "0.00" somewhere and "79.80" nowhere, and S$10.00 meets both conditions. With one product at a known price that is tolerable, but in a cart with a second, differently priced product a sum could easily end in the digits I am looking for.

So I want the comparison to be on the whole amount. I split the text on every run of characters that are not digits, dots or commas, and ask whether one of the pieces equals the expected amount. S$39.90 splits into an empty piece and 39.90, which matches. S$139.90 yields 139.90 and S$10.00 yields 10.00, and neither equals 39.90 or 0.00. A thousands separator stays inside its piece, so S$1,039.90 does not pass for 39.90 either.

An alternative is to compare the full text with "S$39.90". That is stricter, but it ties the tests to how the currency is written and to any label in the same view, which the present waits deliberately leave open. Parsing into a number is another option, but it would need to strip the same surrounding characters and would throw on an empty text while the screen is still loading. The split simply answers false in that situation, which is what a polling wait needs.

With the whole amount compared, the extra condition that 79.80 must be absent from the zero check becomes redundant for a single amount: S$79.80 produces the piece 79.80, never 0.00. Dropping that clause therefore loosens nothing. For the current flow, the same three totals 39.90, 79.80 and 0.00 are awaited in the same order, and the first wait still also requires the earbuds' name to be shown.

For the new case I put both products in, the headphones first as the countdown test does, and wait until both rows are there. Unselecting the headphones must leave exactly 39.90. If the click on their check were ignored, the total would still include their price and the wait would not be satisfied; if it cleared everything, it would show zero. Both mistakes are invisible today. I deliberately do not assert the sum of both, because the headphones' price is not stated in the test and I do not want to invent one.

Next the earbuds go up to two, which must give 79.80. This checks that changing a quantity does not quietly bring the unselected row back into the sum. Then I remove the headphones and wait for three things together: their row is gone, the earbuds' row is still there, and the total is 79.80. Putting them into one wait matters, since the list may be refreshed after a removal and a separate assertion could look at it halfway through.

Finally the earbuds are removed too, so the case leaves an empty cart behind like the other two cart cases do. That is more than tidiness: the stand-in servers are held by a shared sandbox, so a leftover product would probably show up in the next test and spoil its totals. The last check is that the empty-cart view is visible, the same end state that the first case is meant to reach.

A third test needing an open cart would mean a third copy of the same opening: start the app, put in the icon font stand-in, add products, press the cart tab, wait for the fragment and its view. I would rather have that once, taking the product ids and returning the cart's view. The order of the steps stays as it is, and so does the order of the products, so the countdown test still gets 1003 before 1002 and continues with the same wait for both rows.

There is one assumption to check when this first runs. The new case finds the quantity button and the check through the row looked up by product name, whereas the first case reaches them through the row that holds the stepper. The lookup by name already returns a row with a delete button in it, so it is probably the same list item, but if it turned out to be a smaller part of it, the click would fail at once with a null view rather than pass wrongly.

The class comment describes only the single-product journey, so it needs a sentence about the two-product cart. Otherwise the work stays within the tests: no screen changes, and nothing outside has to adapt. What should be pinned down in the end is simple: the total equals the selected rows and nothing else, whether the neighbouring row is unselected or removed, and an amount that merely ends in the right digits no longer counts as right.

@@ -12,6 +12,7 @@
 import com.fenrevan.sg.cart.ui.CartActivity;
 import com.fenrevan.sg.cart.ui.CartFragment1;
 import com.fenrevan.sg.shopping.guide.activity.ShoppingGuideActivity;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +23,8 @@
 
 /**
  * The cart: add the catalogue's earbuds (S$39.90) from their page, then in the Cart tab raise the
- * quantity to two (S$79.80), unselect them (nothing to pay) and remove them.
+ * quantity to two (S$79.80), unselect them (nothing to pay) and remove them. With the headphones
+ * beside them, only the selected products are paid.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox of AppStartTest, which holds the stand-in servers
@@ -30,26 +32,44 @@
 
     @Test
     public void addChangeSelectRemove() throws Exception {
-        ShoppingGuideActivity main = AppStart.main();
-        AppStart.iconFontStandIn();
-        AppStart.addToCart(main, 1002);
-
-        main.findViewById(R.id.rl_cart).performClick();
-        AppStart.waitFor(() -> AppStart.fragment(main, CartFragment1.class) != null
-                && AppStart.fragment(main, CartFragment1.class).getView() != null);
-        View cart = AppStart.fragment(main, CartFragment1.class).getView();
-        TextView total = cart.findViewById(R.id.tv_cart_amount_total_price);
-        AppStart.waitFor(() -> AppStart.shows(cart, "Wireless earbuds") && total.getText().toString().contains("39.90"));
+        View cart = openCart(1002);
+        AppStart.waitFor(() -> AppStart.shows(cart, "Wireless earbuds") && totalIs(cart, "39.90"));
 
         row(cart).findViewById(R.id.qty_add).performClick();
-        AppStart.waitFor(() -> total.getText().toString().contains("79.80"));
+        AppStart.waitFor(() -> totalIs(cart, "79.80"));
 
         row(cart).findViewById(R.id.product_check).performClick();
-        AppStart.waitFor(() -> total.getText().toString().contains("0.00") && !total.getText().toString().contains("79.80"));
+        AppStart.waitFor(() -> totalIs(cart, "0.00"));
 
         row(cart).findViewById(R.id.cart_delete_product).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btnSubmit).performClick();
+        AppStart.waitFor(() -> cart.findViewById(R.id.num_cart_qty) == null);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_cart_view).getVisibility());
+    }
+
+    /**
+     * With the headphones unselected, the total is that of the earbuds alone: it follows their quantity,
+     * and stays when the headphones are removed. The earbuds are removed last, which empties the cart.
+     */
+    @Test
+    public void onlySelectedRowsArePaid() throws Exception {
+        View cart = openCart(1003, 1002);
+        AppStart.waitFor(() -> row(cart, "Wireless earbuds") != null && row(cart, "Noise cancelling headphones") != null);
+
+        row(cart, "Noise cancelling headphones").findViewById(R.id.product_check).performClick();
+        AppStart.waitFor(() -> totalIs(cart, "39.90"));
+
+        row(cart, "Wireless earbuds").findViewById(R.id.qty_add).performClick();
+        AppStart.waitFor(() -> totalIs(cart, "79.80"));
+
+        row(cart, "Noise cancelling headphones").findViewById(R.id.cart_delete_product).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        AppStart.waitFor(() -> row(cart, "Noise cancelling headphones") == null
+                && row(cart, "Wireless earbuds") != null && totalIs(cart, "79.80"));
+
+        row(cart, "Wireless earbuds").findViewById(R.id.cart_delete_product).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         AppStart.waitFor(() -> cart.findViewById(R.id.num_cart_qty) == null);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_cart_view).getVisibility());
     }
@@ -60,15 +80,7 @@
      */
     @Test
     public void onlyFlashRowsCountDown() throws Exception {
-        ShoppingGuideActivity main = AppStart.main();
-        AppStart.iconFontStandIn();
-        AppStart.addToCart(main, 1003);
-        AppStart.addToCart(main, 1002);
-
-        main.findViewById(R.id.rl_cart).performClick();
-        AppStart.waitFor(() -> AppStart.fragment(main, CartFragment1.class) != null
-                && AppStart.fragment(main, CartFragment1.class).getView() != null);
-        View cart = AppStart.fragment(main, CartFragment1.class).getView();
+        View cart = openCart(1003, 1002);
         AppStart.waitFor(() -> row(cart, "Wireless earbuds") != null && row(cart, "Noise cancelling headphones") != null);
         String left = ((TextView) row(cart, "Wireless earbuds").findViewById(R.id.tv_unavailable)).getText().toString();
         assertTrue(left, left.matches("\\d\\d:\\d\\d:\\d\\d") && !left.equals("00:00:00"));
@@ -79,6 +91,26 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
             AppStart.waitFor(() -> row(cart, name) == null);
         }
+    }
+
+    /** Starts the app, adds the products of the ids from their pages in turn, and opens the Cart tab: its view. */
+    private static View openCart(int... products) throws Exception {
+        ShoppingGuideActivity main = AppStart.main();
+        AppStart.iconFontStandIn();
+        for (int product : products) {
+            AppStart.addToCart(main, product);
+        }
+
+        main.findViewById(R.id.rl_cart).performClick();
+        AppStart.waitFor(() -> AppStart.fragment(main, CartFragment1.class) != null
+                && AppStart.fragment(main, CartFragment1.class).getView() != null);
+        return AppStart.fragment(main, CartFragment1.class).getView();
+    }
+
+    /** Whether the total to pay is this whole amount: S$139.90 is not 39.90, and S$10.00 is not 0.00. */
+    private static boolean totalIs(View cart, String amount) {
+        TextView total = cart.findViewById(R.id.tv_cart_amount_total_price);
+        return Arrays.asList(total.getText().toString().split("[^\\d.,]+")).contains(amount);
     }
 
     /** The cart row of the product: the list item that holds its quantity stepper. */
